The example runner can only point every data source a task refers to at one Milvus address, because every data-source id gets the same connection JSON. A task that reads from one server and writes to another cannot be run with it at all, and any extra command-line argument is silently ignored. I would like to bind particular data-source ids to their own address, both from the command line as `id=address` and from tests. Ids without an override should keep the shared address. An override naming an id the task never uses should be an error, not ignored.

Today `run` finds the MILVUS channel, checks a parsed copy of the parameters and asks the channel for the task's resources. It then walks every key under `ResourceType.DATASOURCE` and stores a `DataSourceParameters` holding the single `connParams` string for each one. `main` builds that string from `args[1]` and never looks past it. So two data sources can never reach two different servers. The header comment says so plainly: every data source is bound to one connection JSON.

The need is a per-id choice with the shared JSON as the fallback. I will give `run` a third parameter, a `Map<Integer, String>` from data-source id to connection JSON. Inside the binding loop, `overrides.getOrDefault(id, connParams)` replaces the plain `connParams`. The existing two-argument `run` stays, because the tests call it with a task JSON and a connection string and expect the same results and exceptions. It becomes a one-line delegate that passes `Collections.emptyMap()`. With an empty map, `getOrDefault` always yields `connParams`, so that behaviour is unchanged.

The code suggests another route: let `connParams` itself carry a list or map of addresses. That would mix a new format into the string handed to `setConnectionParams`, which the plug-in parses, and I do not want to change what the task receives. Each data source should still get an ordinary connection JSON of the current shape. A separate map keeps that untouched and keeps the selection in the runner.

On the command line I read arguments from index 2 onward as `id=address`. An argument with no `=`, or with `=` at position 0, throws `IllegalArgumentException` naming the argument. A non-numeric id makes `Integer.valueOf` throw `NumberFormatException`, which is also an `IllegalArgumentException`. The address part is wrapped exactly as `args[1]` is today. I move that wrapping into a small `connectionJson` helper so both paths produce the same `{"address": "..."}` text. Missing `args[0]` or `args[1]` still fails with `ArrayIndexOutOfBoundsException` as before, and I extend the comment there rather than keep one that describes only two arguments.

A silently ignored override would be the worst outcome, since a mistyped id would quietly fall back to the shared address and the run would look fine. So before binding, I collect the task's data-source ids into a `Set<Integer>` and check every override key against it. An unknown key throws `IllegalArgumentException` with the id in the message. This check comes after `checkParameters` and after `getResources`. A task with invalid parameters therefore still fails first with the existing "task parameters are not valid" message, and the test that asserts `IllegalArgumentException` for such a task sees the same exception as before. A task with no data sources gets an empty set from the existing `getOrDefault` default. Any override then fails the check, which is right, since it cannot apply.

The loop keeps iterating the key set while calling `resources.put` for keys that already exist. That is what it does now. Only values change, not the set of keys, so I am not adding any new risk there. Holding the key set in a local is only so the check and the loop use the same view.

Take a task whose data sources are 1 and 2, run as `task.json hostA:19530 2=hostB:19530`. Under the present lines the third argument is ignored, and both ids get `{"address": "hostA:19530"}`. Under the new lines id 1 gets `{"address": "hostA:19530"}` and id 2 gets `{"address": "hostB:19530"}`. The same task run with `3=hostB:19530` gets hostA for both today. With the change it stops with "task has no data source with id 3" before the task is created, so nothing runs against the wrong server.

Other spots need updating too. Imports for `HashMap`, `Map` and `Set` go in. The file header, the class javadoc and the loop comment all describe one shared connection JSON, so each needs rewording to mention the overrides. Printing of the exit code and var pool in `main` stays as it is.

A test should pin down three things. First, an override for one id reaches only that data source while the others keep the default. Second, an unknown override id throws `IllegalArgumentException`. Third, the two-argument `run` returns the same exit code and var pool as before. The last is already covered by the existing query and delete cases, which keep calling `run` with two arguments.

@@ -1,9 +1,9 @@
 /*
  * Drives one Milvus task through the steps a worker takes, with no scheduler. It finds the MILVUS
  * plug-in through ServiceLoader, then parses and checks the parameters. Next it binds every data
- * source the task asks for to one connection JSON, then creates, inits and handles the task. main
- * reads the task JSON from a file and prints the exit code and var pool, while the tests call run
- * directly.
+ * source the task asks for to a connection JSON, the shared one unless an override names that
+ * data-source id, then creates, inits and handles the task. main reads the task JSON from a file
+ * and prints the exit code and var pool, while the tests call run directly.
  */
 package org.apache.dolphinscheduler.plugin.task.milvus;
 
@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.apache.dolphinscheduler.plugin.task.api.AbstractTask;
@@ -25,20 +28,42 @@
 import org.apache.dolphinscheduler.spi.utils.JSONUtils;
 
 /**
- * Does the worker's part for one Milvus task. Arguments: the task JSON file and the Milvus address.
+ * Does the worker's part for one Milvus task. Arguments: the task JSON file, the default Milvus
+ * address and any number of id=address pairs that give single data sources their own address.
  */
 public class MilvusTaskExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the task file path and args[1] the Milvus address; fewer arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // args[0] is the task file path and args[1] the default Milvus address; fewer arguments throw
+        // ArrayIndexOutOfBoundsException. Each further argument of the form id=address binds that
+        // data-source id to its own Milvus address instead of the default.
         String taskJson = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        AbstractTask task = run(taskJson, "{\"address\": \"" + args[1] + "\"}");
+        Map<Integer, String> overrides = new HashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected id=address but got: " + args[i]);
+            }
+            overrides.put(Integer.valueOf(args[i].substring(0, eq).trim()), connectionJson(args[i].substring(eq + 1)));
+        }
+        AbstractTask task = run(taskJson, connectionJson(args[1]), overrides);
         System.out.println("exit code: " + task.getExitStatusCode());
         System.out.println("varPool: " + JSONUtils.toJsonString(task.getParameters().getVarPool()));
     }
 
+    private static String connectionJson(String address) {
+        return "{\"address\": \"" + address + "\"}";
+    }
+
     static AbstractTask run(String taskJson, String connParams) throws Exception {
+        return run(taskJson, connParams, Collections.emptyMap());
+    }
+
+    /**
+     * Like run(taskJson, connParams), but a data-source id found in overrides gets that connection
+     * JSON instead of connParams. An override for an id the task does not refer to is an error.
+     */
+    static AbstractTask run(String taskJson, String connParams, Map<Integer, String> overrides) throws Exception {
         // Takes the first factory whose name is MILVUS in ServiceLoader order; if none is on the
         // class path, it throws IllegalStateException before any parsing.
         TaskChannel channel = StreamSupport.stream(ServiceLoader.load(TaskChannelFactory.class).spliterator(), false)
@@ -52,11 +77,18 @@
             throw new IllegalArgumentException("task parameters are not valid");
         }
         ResourceParametersHelper resources = channel.getResources(taskJson);
-        // Every data-source id the task refers to gets the same connection parameters; a task with
-        // no data sources skips the loop through the empty-map default.
-        for (Integer id : resources.getResourceMap().getOrDefault(ResourceType.DATASOURCE, Collections.emptyMap()).keySet()) {
+        // Every data-source id the task refers to gets its override if there is one and the shared
+        // connection parameters otherwise; a task with no data sources skips the loop through the
+        // empty-map default. Overrides for ids the task does not use are rejected first.
+        Set<Integer> ids = resources.getResourceMap().getOrDefault(ResourceType.DATASOURCE, Collections.emptyMap()).keySet();
+        for (Integer id : overrides.keySet()) {
+            if (!ids.contains(id)) {
+                throw new IllegalArgumentException("task has no data source with id " + id);
+            }
+        }
+        for (Integer id : ids) {
             DataSourceParameters dataSource = new DataSourceParameters();
-            dataSource.setConnectionParams(connParams);
+            dataSource.setConnectionParams(overrides.getOrDefault(id, connParams));
             resources.put(ResourceType.DATASOURCE, id, dataSource);
         }
         TaskExecutionContext context = new TaskExecutionContext();
